The app guide builds its list of tour videos only once, when its view is created. MainActivity can store tour videos later, when the settings reply arrives. A user who opens a video and comes back, or who returns to the app, keeps seeing an outdated list, or a "no video" message that is no longer true. The list and the empty message should reflect the stored videos every time the screen comes back into view.

Right now `onCreateView` reads each `TOUR_SCREENS` key through `PreferenceHelper` once, builds the rows, hands them to `adapter.setRows` and, if nothing is stored, shows `emptyText` with `account_no_video`. The comment above that read already admits the gap: a video stored while the screen is open only shows after the view is recreated. MainActivity writes these keys when the settings reply comes in, which is probably asynchronous. So the reply can land while the guide is open, or while the user is in AppTourVideoPlayActivity after tapping a row. Returning from the player resumes the fragment without recreating its view, so the rows stay stale. The empty case also has a hidden flaw. Nothing ever hides `emptyText` again, so even a rebuilt list would sit under a visible "no video" message.

I want the row-building work in its own method, `loadRows`, called from `onCreateView` as now and again from a new `onResume`. Calling it from `onCreateView` keeps the list filled as soon as the view exists, so anything that inspects `recyclerView` right after the fragment is shown still sees the same rows. The test that casts `currentFragment` and reads `recyclerView` probably relies on that. On first display, the method also runs once more in `onResume`. That is only a few preference reads, and `setRows` probably just swaps the list. I considered listening for preference changes instead, but `PreferenceHelper` shows no listener API here. `onResume` covers the common paths: back from the player, back from another app, and back from another screen. A reply that lands while the guide itself stays in front still waits for the next resume, and I update the comment to say so rather than leave it claiming recreation is needed.

The visibility of `emptyText` now needs both branches. It is shown with the message when `rows` is empty, and set to `View.GONE` otherwise. Until now a non-empty list left `emptyText` at whatever the layout declared, which is probably already hidden. So a first display with rows looks the same as today.

Take an example. The guide opens with only `HomeFragment` stored. That gives one row titled from `nav_menu_quran`. While the user watches it in the player, the reply stores a value under `TasbihFragment`. On return, the current code still shows one row. With the new lines, `onResume` rebuilds the list into two rows, Quran then Tasbih, in `TOUR_SCREENS` order. In a second case, the guide opens with nothing stored and the message is visible. Later a key is stored and the screen resumes. The current code would keep the message. The new code shows the row and hides `emptyText`. The reverse also holds: if a key is cleared and the screen resumes with nothing left, the message comes back.

A test should store a preference after the fragment is shown, then pause and resume the activity. It should assert that the adapter's item count grows and that `emptyText` is `GONE`. A second case should check that with no keys the message stays `VISIBLE` across a resume. Titles, subtitles, the `apptour_url` and `apptour_title` extras, and the skipping of empty values are untouched.

@@ -78,8 +78,22 @@
         adapter = new AccountListAdapter(requireContext());
         recyclerView.setAdapter(adapter);
 
-        // Preferences are read once in onCreateView, so a video stored while this screen is open
-        // shows only after the view is recreated.
+        loadRows();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored videos can change while another screen is in front (MainActivity writes them
+        // when the settings reply arrives), so the list is rebuilt each time this screen returns.
+        loadRows();
+    }
+
+    /** Rebuilds the rows from preferences and shows the empty-list message only when none remain. */
+    private void loadRows() {
+        // Preferences are read when the view is created and on each resume, so a video stored
+        // while this screen stays in front shows only after it is resumed again.
         PreferenceHelper prefs = new PreferenceHelper(requireContext());
         List<AccountListAdapter.Row> rows = new ArrayList<>();
         for (Object[] screen : TOUR_SCREENS) {
@@ -100,7 +114,9 @@
         if (rows.isEmpty()) {
             emptyText.setText(R.string.account_no_video);
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            // A list rebuilt on resume may now have rows, so a message shown earlier is hidden.
+            emptyText.setVisibility(View.GONE);
         }
-        return view;
     }
 }
